Retaking an ID-card photo can leave the screen out of sync with what gets submitted. While the new photo is still uploading, submit sends the key of the earlier photo even though the preview already shows the new one. Uploads for the same side can also finish out of order. An older upload that finishes last then either overwrites the newer key or, if it failed, blanks the preview and clears the key of a photo that did upload. The submitted keys should always belong to the photo the user last took for each side.

Each card side follows the same path. onActivityResult loads the cached file into the preview and calls uploadFrontImage or uploadBackImage. That method picks a fresh object name under dalnorio/sns/verify/ and hands a completion handler to QiniuUploader. The handler hides loading and then either stores the returned key in frontImageKey or backImageKey, or swaps in the placeholder drawable and sets the key to "". Nothing ties a callback to the capture that started it, and nothing touches the key field when a new upload begins.

That leaves two gaps. First, during a retake the key field still holds the previous successful key until the new callback arrives. The submit handler only checks TextUtils.isEmpty, so a tap in that window sends the old key while the preview shows the new picture. Second, an earlier upload of the same side can complete after a later one, and its handler acts as if it were current.

Take the back side as an example. Capture A starts an upload to dalnorio/sns/verify/K1, and then capture B starts one to dalnorio/sns/verify/K2. If B succeeds first and A succeeds afterwards, today backImageKey ends as K1 while the preview shows B. If A fails instead, today the preview turns into the placeholder and backImageKey becomes "", although B uploaded fine. In both orders the outcome I want is backImageKey equal to the K2 key with B's preview intact.

I plan to remember, per side, the object key of the most recent upload started. Each handler captures its own object key in a final local and compares it with the remembered one. A handler that no longer matches leaves the preview and the image key alone. It still calls hideLoading, because every upload called showLoading. It also still reaches the Timber line, so the comment promising a log for every outcome stays true.

I compare against the locally built object key rather than the key parameter of the callback, because the local value is exactly what was passed to put. At the moment an upload starts, I also set the side's image key to null. Then a submit during the upload stops at the existing "请先上传身份证正面照片" or "请先上传身份证反面照片" prompt instead of sending a stale key.

I considered two alternatives. Disabling the card buttons while an upload runs would need extra state and would block retakes, which the user should be free to do. Cancelling the earlier upload is not possible as the call stands, because the uploader is called with null upload options here. Reading the key from the handler's order of arrival is exactly what goes wrong today.

I use null rather than "" for the cleared state on purpose. TextUtils.isEmpty treats both as missing. The existing test waits for frontImageKey and backImageKey to become non-null before checking frontImageKey against dalnorio/sns/verify/ followed by 32 hex digits. Had the start of an upload set "", that wait would end before the upload finished. With null, the test still waits for the real key. A single capture per side behaves exactly as before, because the remembered key always matches its own callback. The failure branch still writes "" for the current upload, as the field comment says.

The handlers most likely run on the main thread, like the rest of the activity state, so plain fields suffice. The field comment on frontImageKey, the javadoc of uploadBackImage and the preview comment in onActivityResult need updating to describe the clearing and the ignored stale callbacks. A test should start two uploads for one side and deliver their callbacks in reverse order, first as success then success, and then as success then failure. In both cases the key must end up as the second upload's object key and the preview must stay unchanged. It should also check that submitting before the second callback shows the missing-photo prompt.

@@ -72,11 +72,17 @@
      */
     public String uploadToken;
     /**
-     * Key of the uploaded front photo. Submit is blocked while it is null or empty, and a failed
-     * upload resets it to "".
+     * Key of the uploaded front photo. Submit is blocked while it is null or empty. Starting a new
+     * upload clears it to null until that upload finishes, and a failed upload resets it to "".
      */
     public String frontImageKey;
     public String backImageKey;
+    /**
+     * Object key of the latest upload started for each side. A callback whose object key no longer
+     * matches belongs to a superseded capture and leaves the preview and image key alone.
+     */
+    private String pendingFrontKey;
+    private String pendingBackKey;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, VerifyAnchorActivity.class));
@@ -241,8 +247,8 @@
             if (frontRequestCode == requestCode) {
                 File file = CacheFiles.getCacheFile(getContext(), "front.jpg");
                 GlideHelper.with(this).load(file).into(cardFrontImage);
-                // The preview appears before the upload finishes; if the upload fails, it is
-                // replaced with the placeholder drawable.
+                // The preview appears before the upload finishes, and submit waits for this upload;
+                // if it fails, the preview is replaced with the placeholder drawable.
                 uploadFrontImage(file);
             } else if (backRequestCode == requestCode) {
                 File file = CacheFiles.getCacheFile(getContext(), "back.jpg");
@@ -253,9 +259,11 @@
     }
 
     /**
-     * The callback hides loading and either keeps the returned key or resets both the preview and
-     * backImageKey. A failed retry therefore also discards a key from an earlier successful
-     * upload.
+     * Starting an upload clears backImageKey, so submit waits for this capture instead of sending
+     * the key of an earlier one. The callback hides loading and, if it belongs to the latest
+     * upload, either keeps the returned key or resets both the preview and backImageKey. A failed
+     * retry therefore also discards a key from an earlier successful upload. A callback from a
+     * superseded upload changes neither.
      */
     private void uploadBackImage(File file) {
         showLoading();
@@ -263,11 +271,17 @@
         // "123e4567-e89b-12d3-a456-426614174000" becomes "123e4567e89b12d3a456426614174000", and
         // the object is stored under dalnorio/sns/verify/ plus that name.
         String fileName = UUID.randomUUID().toString().replaceAll("-", "");
-        QiniuUploader.getInstance().put(file, "dalnorio/sns/verify/" + fileName, uploadToken, new UpCompletionHandler() {
+        final String objectKey = "dalnorio/sns/verify/" + fileName;
+        pendingBackKey = objectKey;
+        backImageKey = null;
+        QiniuUploader.getInstance().put(file, objectKey, uploadToken, new UpCompletionHandler() {
             @Override
             public void complete(final String key, final ResponseInfo info, JSONObject response) {
                 hideLoading();
-                if (info.isOK()) {
+                if (!objectKey.equals(pendingBackKey)) {
+                    // A newer capture of this side has started; its own callback decides the
+                    // preview and the key.
+                } else if (info.isOK()) {
                     backImageKey = key;
                 } else {
                     GlideHelper.with(getActivity()).load(R.drawable.dc_corner_5_f2).into(cardBackImage);
@@ -288,11 +302,17 @@
         showLoading();
         // Uses the same dash-free random name and storage prefix as the back upload.
         String fileName = UUID.randomUUID().toString().replaceAll("-", "");
-        QiniuUploader.getInstance().put(frontFile, "dalnorio/sns/verify/" + fileName, uploadToken, new UpCompletionHandler() {
+        final String objectKey = "dalnorio/sns/verify/" + fileName;
+        pendingFrontKey = objectKey;
+        frontImageKey = null;
+        QiniuUploader.getInstance().put(frontFile, objectKey, uploadToken, new UpCompletionHandler() {
             @Override
             public void complete(final String key, final ResponseInfo info, JSONObject response) {
                 hideLoading();
-                if (info.isOK()) {
+                if (!objectKey.equals(pendingFrontKey)) {
+                    // A newer capture of this side has started; its own callback decides the
+                    // preview and the key.
+                } else if (info.isOK()) {
                     frontImageKey = key;
                 } else {
                     GlideHelper.with(getActivity()).load(R.drawable.dc_corner_5_f2).into(cardFrontImage);
